The finished-room bean only stores raw start and end values, so every screen that shows the end-of-live summary has to work out the figures itself. It has to subtract the fan counts, subtract the times and divide counts for rates. Done by hand, an unset or out-of-order end time turns into a negative duration. A room with no viewers or no payers makes a rate division blow up or show NaN or Infinity. The room object should offer these summary figures itself, already safe for those empty and unset cases. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain carrier: fifteen private fields, each with a getter that returns it and a setter that stores it, with no checks. Two field comments say this outright. The endFansCount note says the change in fans "has to be computed by the caller from this and startFansCount". The endTime note explains that both times are long so the caller can subtract them without int overflow. The bean knows everything needed for the summary, but it leaves all the arithmetic to whoever reads it.

The end-of-live screen does exactly that. It computes the fan increase as end minus start and builds the duration from getEndTime() minus getStartTime(). It then pushes views, payers, orders and income into its view model one by one. That arithmetic has no guard. If the end time has not been filled in yet it reads as 0, and with a start time of, say, 1000 the subtraction gives -1000, which goes straight into formatting. Rates such as payers per viewer do not exist at all yet. Any screen that adds them will divide by a count that is legitimately 0 for a room nobody watched.

The fix belongs in this class because these figures are facts about one finished room, not about any particular screen. I want the bean to derive them from its own fields: fan change, duration, the share of viewers who ordered or paid, the fan growth relative to the starting count, and the income and orders per payer. Each should behave sensibly when a count or time is missing.

Another option is a static helper somewhere in the UI layer that takes a ResponseFinishRoom and returns the numbers. That would spread knowledge of this bean's fields into another place. It would also leave the two field comments pointing at the caller forever. Keeping the derivations next to the fields they read keeps them in step if a field is ever retyped. I also do not add new stored fields for the derived values. Whatever fills the bean, probably a JSON mapping keyed on field names, would then see extra properties it never sends. The derived values could also drift out of sync with the raw ones after a setter call.

For the fan change, I keep the semantics the screen already uses: end minus start, signed, as an int. A room that lost fans should report a negative number rather than 0, because hiding a loss is worse than showing it. The counts are ints that in practice are non-negative, so the subtraction cannot overflow for real data. Keeping int means the existing int local in the screen could later take this value directly.

Duration is where the current arithmetic goes wrong. I add a check that both times are set and in order: startTime greater than 0, endTime greater than 0, and endTime not before startTime. The duration is endTime minus startTime when that holds and 0 otherwise. I do not know from these lines whether the times are milliseconds or seconds. So the duration is documented as being in the same unit as the stored times, not as milliseconds, and I do not add minute or second conversions that would bake in a guess. Equal start and end times pass the check and give 0, which is correct for a room that ended the moment it started.

With start 1000 and end 0, the current subtraction gives -1000; the new duration gives 0 and the validity check is false. With start 1000 and end 61000 both give 60000. The check is public so a screen can choose to show a placeholder instead of "0" when the times are not usable, rather than guessing from a zero.

The rates all share one rule, so I put it in a private static ratio helper. It divides in double arithmetic and returns 0 when the denominator is 0 or negative. Plain int division would throw ArithmeticException on a zero denominator. Casting to double first would instead give NaN for 0/0 and Infinity for n/0, and either would show up as garbage text. Taking long parameters lets me pass ints and the int fan change without any narrowing. The helper is private because it is not part of what the room offers; it only keeps the five public rates from repeating the same guard.

Each rate sits next to the getter it most depends on. The order rate and payer rate divide by viewCount. The fan growth rate divides the signed fan change by startFansCount, so it too can be negative. Income per payer and orders per payer divide by payersCount.

Take 200 views, 10 payers, 12 orders and an incomeCloud of 500. The payer rate is 0.05, the order rate 0.06, income per payer 50.0 and orders per payer 1.2. With 0 payers, income per payer is 0 instead of Infinity. With 0 views, both viewer rates are 0 instead of NaN. A start of 0 fans and an end of 5 gives a fan change of 5 but a growth rate of 0, since there is no base to grow from.

Two field comments become false once the bean does this work. The endFansCount note says the caller has to compute the change. I rewrite it to say the change is derived here, keeping the 150-after-120-gives-30 example and noting that a drop goes negative. The endTime note keeps its point about long arithmetic but now says the subtraction happens in this class and yields 0 for unset or reversed times. The header comment gets a sentence saying that derived summary figures sit alongside the unchanged getters and setters. Its claim that every getter and setter reads or stores a field unchanged stays true.

Nothing existing changes. No field is added, removed or retyped, and every getter and setter keeps its name and body, so the screen's lines and the instanceof check and cast in the chat view model and stream helper behave as before. The class comment about serialVersionUID concerns the class shape. New public methods also feed into the derived UID, so a byte stream written by an older build would no longer read back. That is probably harmless, because the object is most likely handed between screens of one running app rather than stored. A field-based JSON mapping is untouched, since the fields are unchanged. Migrating the screen to the new methods can follow separately.

A test should pin down the boundaries. The fan change is positive, zero and negative for rising, flat and falling counts. The duration is 0 when endTime is 0, when startTime is 0 and when endTime is before startTime, and is exact when both are set. Equal times count as valid with a duration of 0. Every rate returns exactly 0.0 for a zero denominator and never NaN or Infinity. The example figures above should come out as 0.05, 0.06, 50.0 and 1.2.

@@ -3,6 +3,9 @@
  * and images, start and end times, fan counts at start and end, view, order and payer counts,
  * incomeCloud and a vip flag. Each private field has one getter and one setter that read or store
  * it unchanged, with no checks. Numbers left unset read as 0, strings as null and vip as false.
+ * Alongside those accessors it derives the summary figures of the room from the stored values:
+ * the change in fans, the duration, and per-viewer and per-payer ratios, each of which reports 0
+ * instead of a negative duration, NaN or Infinity when a time or count is unset.
  */
 package com.alvino.mvvm.entity.liveroom;
 
@@ -18,13 +21,14 @@
     private String anchorImage;
     private String anchorName;
     /**
-     * Only the raw start and end counts are stored; a change such as 150 minus 120 giving 30 has
-     * to be computed by the caller from this and startFansCount.
+     * Only the raw start and end counts are stored; getFansIncrease derives the change from this
+     * and startFansCount, so 150 after 120 gives 30 and a drop in fans gives a negative value.
      */
     private int endFansCount;
     /**
      * Held as long, like startTime, so the two can be subtracted in long arithmetic without int
-     * overflow.
+     * overflow; getDuration does that subtraction and reports 0 while either time is unset or the
+     * end lies before the start.
      */
     private long endTime;
     private int id;
@@ -54,10 +58,35 @@
         return endFansCount;
     }
 
+    /**
+     * Fans gained between the start and the end of the room; negative when fans were lost.
+     */
+    public int getFansIncrease() {
+        return endFansCount - startFansCount;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Whether both times are set and the end does not lie before the start.
+     */
+    public boolean hasValidTimes() {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the room in the same unit as startTime and endTime, or 0 when hasValidTimes is
+     * false, so an unset or reversed end time never yields a negative duration.
+     */
+    public long getDuration() {
+        if (!hasValidTimes()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -70,10 +99,38 @@
         return orderCount;
     }
 
+    /**
+     * Orders placed per viewer; 0 when nobody viewed the room.
+     */
+    public double getOrderRate() {
+        return ratio(orderCount, viewCount);
+    }
+
     public int getPayersCount() {
         return payersCount;
     }
 
+    /**
+     * Share of viewers who paid; 0 when nobody viewed the room.
+     */
+    public double getPayerRate() {
+        return ratio(payersCount, viewCount);
+    }
+
+    /**
+     * Average incomeCloud brought in by each payer; 0 when nobody paid.
+     */
+    public double getIncomePerPayer() {
+        return ratio(incomeCloud, payersCount);
+    }
+
+    /**
+     * Average number of orders placed by each payer; 0 when nobody paid.
+     */
+    public double getOrdersPerPayer() {
+        return ratio(orderCount, payersCount);
+    }
+
     public String getRoomImage() {
         return roomImage;
     }
@@ -86,6 +143,14 @@
         return startFansCount;
     }
 
+    /**
+     * Change in fans relative to the starting count, negative when fans were lost; 0 when the
+     * room started without fans, since there is no base to grow from.
+     */
+    public double getFansIncreaseRate() {
+        return ratio(getFansIncrease(), startFansCount);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -157,4 +222,15 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Divides in double arithmetic and returns 0 instead of NaN or Infinity when the denominator
+     * is 0 or negative.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0d;
+        }
+        return (double) numerator / denominator;
+    }
 }
